The tests check each Fresnel coefficient on its own, but nothing checks that reflected and transmitted power together account for all of the incident power. A sign or weighting slip that keeps T = 1 + Γ true would still get through. The Brewster check also only covers a wave going from air into a denser medium. Please add checks that power is conserved across a lossless boundary, for both polarizations and for a range of angles in both directions. Also check that parallel reflection vanishes at the Brewster angle when the wave comes from the denser side.

The test class already compares the normal-incidence reflection against the impedance ratio. It checks that the transverse transmission coefficient equals one plus the matching reflection coefficient, and that the parallel E and H transmission coefficients differ by ratioZ. It also checks the Brewster zero going from ε_r 1 into 4, total reflection past the critical angle, attenuation from conductivity, and Snell's law. Every one of those is a relation between coefficients or angles. None of them ties the magnitudes back to power. If a reflection coefficient came out with the wrong cosine weighting, T = 1 + Γ would still hold, because T is built from Γ. The only oblique checks of a coefficient's value would then be the Brewster zero at a single angle and |Γ| = 1 past the critical angle.

The relation that catches such mistakes is conservation of power normal to the boundary. For a lossless pair of media below the critical angle, |Γ|² plus the transmitted fraction must equal one. For the transverse E-field of perpendicular polarization, the transmitted fraction is |T|²·η1·cos θ2/(η2·cos θ1). For parallel polarization, the transverse quantity is H, and the existing test shows Transmission_CoefH = 1 + Reflection_CoefH. There the fraction is |T_H|²·η2·cos θ2/(η1·cos θ1). Using the H pair for parallel and the E pair for perpendicular keeps both cases in the form the file already treats as the transverse component. I do not have to depend on which sign convention the E-field parallel reflection uses.

I want one small private helper that returns this sum for a state, next to assertComplex. It reads wave_impedance1 and wave_impedance2, whose real parts are the impedances when conductivity2 is 0. The lossless test already shows that the imaginary part is zero in that case. It picks the coefficient pair according to isPolarizationParallel. For cos θ2 I would rather not read the state's theta2 after scan_coefficients has swept through angles. I compute it from the inputs with Snell's law instead: sin²θ2 = (ε_r1/ε_r2)·sin²θ1, and cos θ2 is the square root of one minus that. cos θ1 comes from theta1, which the helper sets and the existing tests already treat as the angle the coefficients belong to.

A single new test then loops over both polarizations. Going from ε_r 1 into 2.55, every angle from 0° to 80° in 10° steps transmits, so the sum must be one at each. Going from ε_r 4 into 1, the critical angle is 30°, so the loop runs from 0° to 25° in 5° steps and stays below it. A tolerance of 1e-9 is loose enough for rounding through Complex and tight enough to catch any real weighting error. A wrong weighting would move the sum by a visible fraction.

Here is an example value at normal incidence from 1 into 2.55. η2/η1 is 1/√2.55 ≈ 0.626, so Γ ≈ (0.626 − 1)/1.626 ≈ −0.230 and |Γ|² ≈ 0.053. T = 1 + Γ ≈ 0.770, so |T|² ≈ 0.593, and with the weight η1/η2 ≈ 1.597 that gives ≈ 0.947. The two add to one, up to the rounding of this hand calculation. Today nothing asserts that sum. Under the new test it is asserted at this angle and at eight more for each polarization.

The critical-angle test already builds a below-critical state at 20° from ε_r 4 into 1 and checks that its coefficients are real and that |Γ| < 1. Strictly less than one says nothing about how much less. I add the power balance to that same state, so the "below" case also pins that the missing reflected power actually went into the second medium. The past-critical state needs nothing new: |Γ| = 1 there already means no power is transmitted.

For the Brewster check from the denser side, I take ε_r1 = 4 and ε_r2 = 1. Then tan θB = √(ε_r2/ε_r1) = 0.5, so θB = atan 0.5 ≈ 26.57°. That is below the 30° critical angle, so the wave still transmits and the zero is a true Brewster zero, not a side effect of total reflection. At that angle sin θ2 = 2·sin 26.57° ≈ 0.894, so θ2 ≈ 63.43°. That is the complement of θB and also the Brewster angle of the existing case, which a comment can point out. The parallel Reflection_Coef magnitude must be zero to 1e-12, as in the existing assertion. The perpendicular state at the same angle must not be zero; I assert its magnitude is above zero by a clear margin.

I deliberately leave out the sweep index and ref_array checks for the reverse case. The forward case checks max at index round(brewster·100). From the denser side the sweep passes the critical angle, and past it the reflection is total. I have no closed-form statement about how the sweep treats that region that I could assert without guessing. The coefficient at the chosen angle is the physics I can state exactly.

The header comment lists what the class checks. Once power conservation and the reverse Brewster case are part of it, the list should name them, so I reword that sentence. Nothing else in the file changes. The state helper, its signature and every existing assertion stay as they are. I am not adding any Oblique_State field or method; the new code reads only fields the file already uses.

Edge cases: at 0° cos θ1 = 1, so the helper's division is safe. The largest angle in the forward loop is 80°, where cos θ1 ≈ 0.17, still far from zero. In the reverse loop 25° gives sin²θ2 = 4·0.179 ≈ 0.714, so the square root stays real. The angles are whole degrees passed through the existing helper's degree-to-radian conversion, so they match how every other case builds its state.

@@ -1,9 +1,10 @@
 /*
  * Checks the coefficients, angles and wave numbers that Oblique_State works out against
  * closed-form results. These are the impedance ratio at normal incidence, T = 1 + Γ for the
- * transverse component, zero parallel reflection at the Brewster angle, total reflection past the
- * critical angle, loss from conductivity, and Snell's law. Each case sets public fields on a new
- * state, then runs ignition and then scan_coefficients.
+ * transverse component, conservation of power across a lossless boundary, zero parallel
+ * reflection at the Brewster angle from either side, total reflection past the critical angle,
+ * loss from conductivity, and Snell's law. Each case sets public fields on a new state, then runs
+ * ignition and then scan_coefficients.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -37,6 +38,30 @@
 		assertEquals(expected.Imaginary(), actual.Imaginary(), 1e-12);
 	}
 
+	/**
+	 * |Γ|² plus the transmitted power fraction, normal to the boundary, for a lossless state below
+	 * the critical angle. It uses the transverse component: E for perpendicular polarization,
+	 * weighted by η1·cos θ2/(η2·cos θ1), and H for parallel, weighted by η2·cos θ2/(η1·cos θ1).
+	 * cos θ2 comes from Snell's law on the inputs.
+	 */
+	private static double powerBalance(Oblique_State s)
+	{
+		double eta1 = s.wave_impedance1.Real();
+		double eta2 = s.wave_impedance2.Real();
+		double sin1 = Math.sin(s.theta1);
+		double cos1 = Math.cos(s.theta1);
+		double cos2 = Math.sqrt(1 - s.epsilon_r1/s.epsilon_r2*sin1*sin1);
+		if (s.isPolarizationParallel)
+		{
+			double r = s.Reflection_CoefH.Magnitude();
+			double t = s.Transmission_CoefH.Magnitude();
+			return r*r + t*t*eta2*cos2/(eta1*cos1);
+		}
+		double r = s.Reflection_Coef.Magnitude();
+		double t = s.Transmission_Coef.Magnitude();
+		return r*r + t*t*eta1*cos2/(eta2*cos1);
+	}
+
 	@Test
 	public void normalIncidenceGivesTheImpedanceRatioForBothPolarizations()
 	{
@@ -65,6 +90,25 @@
 	}
 
 	@Test
+	public void losslessBoundaryConservesPower()
+	{
+		for (boolean parallel : new boolean[] {true, false})
+		{
+			// Into the denser medium every angle short of grazing transmits, and the reflected and
+			// transmitted fractions must add up to one.
+			for (int deg = 0; deg <= 80; deg += 10)
+			{
+				assertEquals(1.0, powerBalance(state(1, 2.55, 0, deg, parallel)), 1e-9);
+			}
+			// Out of the denser medium (ε_r 4 into 1) the same holds below the 30° critical angle.
+			for (int deg = 0; deg <= 25; deg += 5)
+			{
+				assertEquals(1.0, powerBalance(state(4, 1, 0, deg, parallel)), 1e-9);
+			}
+		}
+	}
+
+	@Test
 	public void parallelReflectionVanishesAtTheBrewsterAngle()
 	{
 		// With ε_r1 = 1 and ε_r2 = 4, the Brewster angle is atan(√4) = atan 2 ≈ 63.43°.
@@ -79,6 +123,15 @@
 		Oblique_State te = state(1, 4, 0, brewster, false);
 		// The perpendicular case has no zero here; its |Γ| stays above 0.5.
 		assertTrue(te.Reflection_Coef.Magnitude() > 0.5);
+
+		// From the denser side (ε_r 4 into 1) the Brewster angle is atan(√(1/4)) = atan 0.5 ≈ 26.57°.
+		// That is below the 30° critical angle, and it is the complement of the angle above.
+		double reverse = Math.atan(0.5)*180/Math.PI;
+		assertEquals(90.0, brewster + reverse, 1e-12);
+		Oblique_State back = state(4, 1, 0, reverse, true);
+		assertEquals(0, back.Reflection_Coef.Magnitude(), 1e-12);
+		Oblique_State backTe = state(4, 1, 0, reverse, false);
+		assertTrue(backTe.Reflection_Coef.Magnitude() > 0.5);
 	}
 
 	@Test
@@ -99,6 +152,8 @@
 			assertEquals(0.0, below.Transmission_CoefH.Imaginary(), 0.0);
 			assertEquals(0.0, below.cosgeom2.Imaginary(), 0.0);
 			assertTrue(below.Reflection_Coef.Magnitude() < 1);
+			// What is not reflected below the critical angle must be carried into medium 2.
+			assertEquals(1.0, powerBalance(below), 1e-9);
 		}
 	}
 
